When a drag ends and nothing accepts the drop, the floating picture disappears the moment the finger lifts. The same happens when the gesture is cancelled. From the user's side, the item seems to vanish and then reappear in its old place, with no sign that the drop was refused. A refused or cancelled drop should instead slide the picture smoothly back to where the view was picked up, and only then report the end of the drag. Touches during that short slide must still reach the views below, and nothing may leak if the layer goes away mid-slide.

Today the end of a drag is abrupt. On ACTION_UP, onTouchEvent calls drop(x, y) and then endDrag() straight away. On ACTION_CANCEL it sends an exit to mLastDropTarget and calls endDrag(). endDrag clears mDragging, recycles mDragBitmap, sets it to null, calls mDragListener.onDragEnd() and invalidates. dispatchDraw only paints the picture while mDragging is true and the bitmap is not null, so the very next frame shows nothing where the finger was. Whether the drop was taken makes no difference to what the user sees.

That is fine when a target takes the drop, because the item now belongs where it landed. It is poor feedback when nothing takes it. drop() knows the outcome: it computes success and passes it to mDragSource.onDropCompleted. It does not return it, though, so onTouchEvent cannot react. The place the view was grabbed from is also lost. startDrag computes viewX and viewY, the view's corner in this layer, only to derive mTouchOffsetX and mTouchOffsetY, and then throws them away.

The plan has four parts. startDrag keeps the view's corner in two new fields, mDragOriginX and mDragOriginY. drop() returns its success flag. On ACTION_UP, onTouchEvent calls endDrag when the drop was taken and otherwise calls a new private method, returnDragView. ACTION_CANCEL always goes through returnDragView after the exit it already sends. returnDragView animates the picture from where it was last drawn to the origin, and calls endDrag only when the animation finishes. endDrag stays the single place that frees the bitmap and sends onDragEnd, so that path does not need to be duplicated.

I animate with a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a fixed RETURN_DURATION of 250 ms. On each update I interpolate mReturnX and mReturnY between the start and the origin and invalidate. One alternative is to keep mDragging true and fake moves by rewriting mLastX and mLastY. That would keep onInterceptTouchEvent returning true, so every new touch during the slide would be swallowed by onTouchEvent. A fresh ACTION_MOVE could then even run findDropTarget and callTarget against a drag that is already over. A separate state that dispatchDraw understands is cleaner.

So returnDragView ends the gesture half of the drag at once. It sets mDragging to false, clears mLastDropTarget and stops the edge scroll through scrollOutside. It keeps mDragBitmap alive. The running animator, held in mReturnAnimator, is the marker that a slide is in progress. dispatchDraw keeps its existing branch for mDragging. It gains a second branch that, when mReturnAnimator is not null and the bitmap still exists, draws at mReturnX and mReturnY with the same mPaint, so the picture keeps its 200 alpha while it returns. endDrag later calls scrollOutside a second time. Because that only stops scrolling, the repeat is harmless.

Here is a worked example. Say the view's corner sat at (100, 250) in the layer and the finger grabbed it at (120, 300), so the offset is (20, 50). The finger is lifted over no target at (120, 400). Today drop finds nothing and tells the source null and false, endDrag recycles the bitmap, and the picture that was drawn at (100, 350) is simply gone. With the new code the source hears the same null and false at the same moment. The picture then starts at (100, 350) and moves toward (100, 250). When the animator reports 0.5 it is drawn at (100, 300). At 1 it sits exactly over the original view, and only then does endDrag run and onDragEnd fire.

When a target does accept, nothing changes. Say the finger lifts at (120, 400) over a DropTarget that returns true from acceptDrop. onDrop is called, drop returns true, and endDrag runs immediately as before, so the picture disappears in the same frame as today. The exit-before-acceptDrop order and the use of mHitRect inside drop are untouched. The comment on ACTION_UP that explains why drop must precede endDrag stays true. I extend it to say that a refused drop reaches endDrag only after the slide.

The animator's end listener sets mReturnAnimator to null and then calls endDrag. Clearing it first matters. Otherwise dispatchDraw could try to draw a recycled bitmap, and a later startDrag would think a slide is still running. AnimatorListenerAdapter's onAnimationEnd also runs after cancel() and end(), so every way the slide stops still frees the bitmap and sends onDragEnd. I assign mReturnAnimator before calling start(). When system animations are turned off, the animator can finish inside start(), and the listener must then find the field already set so it can clear it.

Several edge cases cut the animation short. If there is no bitmap, or the picture already stands exactly on its origin because the finger never moved, returnDragView just calls endDrag as today. If startDrag is called while a slide is running, the old animator must be finished first. Otherwise the old mDragBitmap would be overwritten and the old listener would recycle the new drag's picture when it fired. So startDrag calls mReturnAnimator.end() at its very top, before the size check. The listener therefore sees onDragEnd for the old drag before onDragStart for the new one. The activity registers itself as the drag listener and starts drags on its item views, so that order is probably what it expects.

Touches during the slide are the next concern. Because mDragging is already false, onInterceptTouchEvent returns false and children receive the new gesture. If that touch leads to a long press and startDrag, the guard above covers it. I also want a new ACTION_DOWN to settle the picture at once, so it does not linger over a view the user is now touching. onInterceptTouchEvent therefore ends a running animator when it sees ACTION_DOWN, before it records mLastX and mLastY. The parent's intercept hook runs for every down, so this is reliable.

A layer taken out of the window mid-slide would otherwise keep its bitmap and hold back onDragEnd until the animator finished on its own. An onDetachedFromWindow override ends the animator, if any, before calling super. This releases the bitmap and gives the listener its usual end callback.

One limitation stays. The origin is measured in startDrag. If the DragScroller scrolled the list during the drag, the picture returns to where the view was rather than where it is now. The layer has no handle on the dragged view after startDrag, and the scroller's interface only offers scrollTop, scrollBottom and scrollOutside, so tracking the view would need changes elsewhere. The slide is short and the view's original place is still a sensible target, so I accept this.

The comments must follow. The file header says endDrag runs on lift, and the class Javadoc says nothing of a slide back. Both gain a sentence about the slide back. drop gets a short Javadoc saying it returns whether the drop was taken. The new imports are android.animation.Animator, AnimatorListenerAdapter, ValueAnimator and android.view.animation.DecelerateInterpolator. No public name changes: setDragScoller, setDragListener and startDrag keep their signatures and meaning.

A test should pin down several behaviours. An accepted drop ends in the same event with no animator. A refused drop leaves mDragging false but keeps drawing until the animator ends, and then calls onDragEnd exactly once. A cancel slides back without calling onDropCompleted, as today. A new ACTION_DOWN, a new startDrag or a detach during the slide each finish it immediately with exactly one onDragEnd.

@@ -4,11 +4,16 @@
  * grabbed, and from then on the layer takes the gesture. Each move finds the deepest visible
  * DropTarget under the finger, sends exit, enter or over events with coordinates relative to that
  * target, and scrolls near the edges. On lift the target is asked to accept the drop and the
- * source is told the outcome; endDrag then frees the picture and resets the state. mHitRect is
- * shared between the lookup and the calls to targets, so those steps must keep their order.
+ * source is told the outcome. A taken drop ends at once; a refused or cancelled one first slides
+ * the picture back to where the view was grabbed. endDrag then frees the picture and resets the
+ * state. mHitRect is shared between the lookup and the calls to targets, so those steps must keep
+ * their order.
  */
 package jd.dd.waiter.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,15 +23,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * The layer a view is dragged on: startDrag takes a picture of the view, which then follows
  * the finger. The DropTarget under the finger is told of enter, over, exit and the drop; the
  * DragSource hears whether the drop was taken. Near the top or bottom edge the DragScroller
- * is asked to scroll.
+ * is asked to scroll. When no target takes the drop, or the gesture is cancelled, the picture
+ * slides back to the view's place before onDragEnd is sent.
  */
 public class DragLayer extends FrameLayout implements DragController {
+
+    // How long, in milliseconds, the picture takes to slide back after a refused drop.
+    private static final long RETURN_DURATION = 250;
+
+    // The dragged view's top-left corner in this layer when the drag started.
+    private float mDragOriginX;
+    private float mDragOriginY;
+    // Where the picture is drawn while it slides back; only used while mReturnAnimator runs.
+    private float mReturnX;
+    private float mReturnY;
+    private ValueAnimator mReturnAnimator;
 
     private DragScroller mDragScroller;
     private DragListener mDragListener;
@@ -70,6 +88,11 @@
 
     @Override
     public void startDrag(View view, DragSource dragSource, Object dragInfo, int dragAction) {
+        // A picture still sliding back from the last drag is put in place and freed first, so it
+        // cannot take the bitmap of this drag with it.
+        if (mReturnAnimator != null) {
+            mReturnAnimator.end();
+        }
         // Bitmap.createBitmap throws for a width or height of 0, so a view that has not been laid
         // out gives no drag.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -87,6 +110,9 @@
         float viewY = loc[1] - mCoordinates[1];
         mTouchOffsetX = mLastX - viewX;
         mTouchOffsetY = mLastY - viewY;
+        // The view's corner is kept so a refused drop can send the picture back there.
+        mDragOriginX = viewX;
+        mDragOriginY = viewY;
         mDragSource = dragSource;
         mDragInfo = dragInfo;
         mDragging = true;
@@ -101,6 +127,11 @@
         // The position is recorded even when no drag runs, so a later startDrag knows where the
         // finger is. Once mDragging is true, returning true sends the rest of the gesture to
         // onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mReturnAnimator != null) {
+            // A new touch puts a returning picture in place at once, so the gesture reaches the
+            // children as usual and a startDrag it leads to begins from a clean state.
+            mReturnAnimator.end();
+        }
         mLastX = ev.getX();
         mLastY = ev.getY();
         return mDragging;
@@ -142,22 +173,30 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // drop must come before endDrag, because endDrag recycles the bitmap and drop
-                // still hands that bitmap to the target.
-                drop(x, y);
-                endDrag();
+                // still hands that bitmap to the target. A refused drop slides back first and
+                // reaches endDrag when the slide is over.
+                if (drop(x, y)) {
+                    endDrag();
+                } else {
+                    returnDragView();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mLastDropTarget != null) {
                     callTarget(mLastDropTarget, x, y, 2);
                 }
-                endDrag();
+                // A cancelled gesture drops nothing, so the picture goes back like a refused drop.
+                returnDragView();
                 break;
         }
         // While dragging every event is taken, so the children never see this gesture.
         return true;
     }
 
-    private void drop(int x, int y) {
+    /**
+     * Offers the drop to the target under (x, y) and tells the source; true when it was taken.
+     */
+    private boolean drop(int x, int y) {
         DropTarget target = findDropTarget(this, x, y);
         boolean success = false;
         if (target != null) {
@@ -178,6 +217,57 @@
             // or a null view when the target is not itself a View.
             mDragSource.onDropCompleted(target instanceof View ? (View) target : null, success);
         }
+        return success;
+    }
+
+    /**
+     * Slides the picture from under the finger back to where the view was grabbed, then ends
+     * the drag. onDragEnd is only sent once the picture has arrived.
+     */
+    private void returnDragView() {
+        final float fromX = mLastX - mTouchOffsetX;
+        final float fromY = mLastY - mTouchOffsetY;
+        final float toX = mDragOriginX;
+        final float toY = mDragOriginY;
+        // With no picture, or one already in place, there is nothing to show and the drag ends now.
+        if (mDragBitmap == null || (fromX == toX && fromY == toY)) {
+            endDrag();
+            return;
+        }
+        // The gesture is over: touches go to the children again and the edge scroll stops, while
+        // the bitmap stays alive for dispatchDraw until the slide ends.
+        mDragging = false;
+        mLastDropTarget = null;
+        if (mDragScroller != null) {
+            mDragScroller.scrollOutside();
+        }
+        mReturnX = fromX;
+        mReturnY = fromY;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RETURN_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mReturnX = fromX + (toX - fromX) * fraction;
+                mReturnY = fromY + (toY - fromY) * fraction;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through end() and cancel(), so the bitmap is always freed. The
+                // field is cleared first so dispatchDraw never draws a recycled bitmap.
+                mReturnAnimator = null;
+                endDrag();
+            }
+        });
+        // Set before start(): with animations turned off the animator may end inside start().
+        mReturnAnimator = animator;
+        animator.start();
+        invalidate();
     }
 
     /**
@@ -262,6 +352,19 @@
         // The picture is drawn after the children, so it lies above everything in the layer.
         if (mDragging && mDragBitmap != null) {
             canvas.drawBitmap(mDragBitmap, mLastX - mTouchOffsetX, mLastY - mTouchOffsetY, mPaint);
-        }
+        } else if (mReturnAnimator != null && mDragBitmap != null) {
+            // While a refused drop slides back the picture follows the animation, not the finger.
+            canvas.drawBitmap(mDragBitmap, mReturnX, mReturnY, mPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the layer leaves the window is finished at once, so
+        // onDragEnd is still sent and the bitmap is recycled.
+        if (mReturnAnimator != null) {
+            mReturnAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
